The tests check the XMLBIF reader and writer separately, but never check that what the writer produces can be read back into the same network. A mismatch between the two, such as a table read back in a different variable order, a lost name, or a decision or utility that does not survive, would go unnoticed. The tests should confirm that saving a network, reading the saved text, and saving again gives identical text with no warnings. They should cover the umbrella network, a network without a name, a CPT built in memory, and a CPT read from XML.

Right now the reader and the writer are tested one direction at a time. `loadsTheUmbrellaDecisionNetwork` reads a resource and inspects the result. `savesANetworkWithNoNameAsUntitled` and `savesTheChildOfATableLast` call `saveToString` and look for substrings in the XML. Only the `_NoisyOR` test goes writer to reader, and even there the check is that the reread network prints as something in the program's output. Nothing confirms that the text `saveToString` writes becomes, through `create`, a network that writes the same text again.

This gap matters most for table order. The writer moves the child to the end, so the in-memory values 0.1 0.2 0.9 0.8 for a CPT over [B, A] come out as `<TABLE>0.1 0.9 0.2 0.8</TABLE>`. The reader has to undo that move exactly. If it put B's values in a different order, every forward test here would still pass, yet a network saved and reopened would hold different probabilities.

The cleanest check that does not rely on the reader's internal variable order is to save, read, save again and compare the two texts. I could instead compare factor arrays after reading back. But I do not know whether the reader builds B's factor as [B, A] or [A, B], and that would tie the test to a layout rather than to what a user sees. A text comparison catches any loss: name, outcome names, variable types, GIVEN order, table values, and the utility.

I put this in one private helper next to `read`. It saves the network and reads the text back. It asserts exactly one network and an empty warning list, since a warning would mean the writer emits something its own reader skips. It then asserts that saving the reread network gives the same string. It returns the first XML so callers can keep their substring checks. Using only `saveToString`, `create` through `read`, and the `Pair` accessors already in the file means no new API is involved.

Then I apply it in four places.

The umbrella test calls it at the end. The round trip then covers a decision variable with its parent and the utility "Satisfaction" over Weather and Umbrella.

`savesANetworkWithNoNameAsUntitled` gets its XML from the helper instead of `saveToString` directly. The second save should then also say `<NAME>Untitled</NAME>`, because the reread network carries that name. I update the comment to say so.

`savesTheChildOfATableLast` takes its XML from the helper too, which adds the reverse direction to the child-last case.

I also add one new test. It builds the same shape entirely from XML: A with outcomes a and b, B with x and y, and B given A with table 0.1 0.9 0.2 0.8. After the round trip it asserts that the saved text still contains `<FOR>B</FOR>\n\t<GIVEN>A</GIVEN>\n\t<TABLE>0.1 0.9 0.2 0.8</TABLE>`. This pins the reader's ordering from the XML side, independently of how `FactorCPT` was built by hand in the previous test.

Worked through on the hand-built network: the first save yields `0.1 0.9 0.2 0.8` for B. Reading that back and saving again must yield the same line. If the reader stored the numbers as they appear while treating A as fastest, the second save would instead write `0.1 0.2 0.9 0.8`, and the equality would fail with both texts in the message.

For the no-name input `<BIF VERSION="0.3"><NETWORK></NETWORK></BIF>`, the first save contains `<NETWORK>\n<NAME>Untitled</NAME>\n`. The reread network is named Untitled, so the second save matches.

One edge is a saved document that contains a header the reader warns about. The `_NoisyOR` test already feeds printed XML starting at `<?xml` through `read`, so the header is probably accepted silently. If it is not, the empty-warnings assertion will show it, and that is a finding worth having rather than hiding.

No existing assertion is dropped or loosened: each `contains` check stays and now runs on the helper's returned text. No import is needed, because `Pair`, `List` and the assertions are already imported.

@@ -38,6 +38,19 @@
 		return DecisionNetworkFromXMLBIFv0_3.create(new BufferedReader(new StringReader(xml)), new Configuration());
 	}
 
+	/**
+	 * Saves the network, reads the saved text back and checks that it gives exactly one network, no
+	 * warnings, and the same text when saved again. Returns the saved text.
+	 */
+	private static String assertSavesStably(DecisionNetwork network) throws Exception {
+		String xml = DecisionNetworkFromXMLBIFv0_3.saveToString(network);
+		Pair<List<DecisionNetwork>, List<String>> read = read(xml);
+		assertEquals(1, read.getFirstElement().size(), xml);
+		assertTrue(read.getSecondElement().isEmpty(), read.getSecondElement().toString());
+		assertEquals(xml, DecisionNetworkFromXMLBIFv0_3.saveToString(read.getFirstElement().get(0)));
+		return xml;
+	}
+
 	@Test
 	void loadsTheUmbrellaDecisionNetwork() throws Exception {
 		DecisionNetwork network = DecisionNetworkFromXMLBIFv0_3.create(new BufferedReader(new InputStreamReader(
@@ -52,6 +65,8 @@
 		// With Umbrella varying fastest, index 2 is Weather's second outcome combined with
 		// Umbrella's first.
 		assertEquals(70, network.getUtility().getValue(2));
+		// Saving and reading back keeps the decision, its parent and the utility.
+		assertSavesStably(network);
 	}
 
 	@Test
@@ -82,8 +97,8 @@
 
 	@Test
 	void savesANetworkWithNoNameAsUntitled() throws Exception {
-		String xml = DecisionNetworkFromXMLBIFv0_3.saveToString(read("<BIF VERSION=\"0.3\"><NETWORK></NETWORK></BIF>").getFirstElement().get(0));
-		// A NETWORK without a NAME is written under the name Untitled.
+		String xml = assertSavesStably(read("<BIF VERSION=\"0.3\"><NETWORK></NETWORK></BIF>").getFirstElement().get(0));
+		// A NETWORK without a NAME is written under the name Untitled, which reading back keeps.
 		assertTrue(xml.contains("<NETWORK>\n<NAME>Untitled</NAME>\n"), xml);
 	}
 
@@ -95,10 +110,23 @@
 		DecisionNetwork network = new DecisionNetworkFromFactors("N", new Variable[] {a, b}, new Factor[] {
 				new FactorCPT(new Variable[] {a}, false, 0, new double[] {0.5, 0.5}, false, 0d),
 				new FactorCPT(new Variable[] {b, a}, false, 0, new double[] {0.1, 0.2, 0.9, 0.8}, false, 0d)}, null, null, new Configuration());
-		String xml = DecisionNetworkFromXMLBIFv0_3.saveToString(network);
+		String xml = assertSavesStably(network);
 		// In memory the last variable, A, varies fastest: 0.1 and 0.2 are B's first value for each
 		// value of A. Written with B last, the table runs over B within each row of A: 0.1 0.9,
 		// then 0.2 0.8.
+		assertTrue(xml.contains("<FOR>B</FOR>\n\t<GIVEN>A</GIVEN>\n\t<TABLE>0.1 0.9 0.2 0.8</TABLE>"), xml);
+	}
+
+	@Test
+	void savesATableInTheOrderItWasRead() throws Exception {
+		DecisionNetwork network = read("<BIF VERSION=\"0.3\"><NETWORK><NAME>N</NAME>"
+				+ "<VARIABLE TYPE=\"nature\"><NAME>A</NAME><OUTCOME>a</OUTCOME><OUTCOME>b</OUTCOME></VARIABLE>"
+				+ "<VARIABLE TYPE=\"nature\"><NAME>B</NAME><OUTCOME>x</OUTCOME><OUTCOME>y</OUTCOME></VARIABLE>"
+				+ "<DEFINITION><FOR>A</FOR><TABLE>0.5 0.5</TABLE></DEFINITION>"
+				+ "<DEFINITION><FOR>B</FOR><GIVEN>A</GIVEN><TABLE>0.1 0.9 0.2 0.8</TABLE></DEFINITION></NETWORK></BIF>")
+				.getFirstElement().get(0);
+		String xml = assertSavesStably(network);
+		// The table read for B given A is written back in the order it was read.
 		assertTrue(xml.contains("<FOR>B</FOR>\n\t<GIVEN>A</GIVEN>\n\t<TABLE>0.1 0.9 0.2 0.8</TABLE>"), xml);
 	}
 
